String literals passed to print-like calls are left out of the spellchecking that other Go strings get. They are handed to the default tokenizer, so a typo in a log line or user-facing message goes unnoticed, although such messages are often the most visible prose in a program. Please check the words in these strings, interpreted and raw alike, including strings passed as values in the same call. Formatting placeholders must not be reported, nor glued to the words beside them, and typos must be highlighted at their exact source position. Import paths and ordinary strings should behave as they do now.

The choice of tokenizer happens in getTokenizer, in one nested conditional. For a RAW_STRING or STRING token outside an import spec it asks containsPlaceholders, and when that answers true it returns super.getTokenizer(element). Otherwise a raw string gets TEXT_TOKENIZER and an interpreted one gets STRING_TOKENIZER. The default for a bare string leaf is probably an empty tokenizer, which means that the words in those literals are never looked at. The class comment says as much: format strings keep the default tokenizer, in the same breath as import paths.

The exclusion has an understandable cause. If "%dbytes" went through the ordinary path, the verb letter would stick to the next word and the checker would see something like "dbytes". Giving up on the whole literal avoids that noise, but it throws away all the prose around the placeholder as well. The placeholders are the problem, not the string, so I want to take out only them.

The simplest way to do that is to overwrite each placeholder with spaces of the same length before the text reaches the splitter. Removing the placeholders would be shorter to write, but it would join the words on both sides and shift every later position. Cutting the literal into pieces and consuming each one with its own range would also work for plain text, but for escaped text it would have to cooperate with the offsets array that processTextWithOffsets takes. Masking at equal length leaves that array valid as it stands, and both branches of tokenize can share one helper.

Take the interpreted literal "Recieved %dbytes" in a print-like call. Today it goes to the default tokenizer and most likely yields nothing. With masking, the consumer receives the same text with two spaces where %d stood, so "Recieved" still begins at offset 1, after the opening quote, and "bytes" is seen as a word of its own rather than as "dbytes". The misspelt word is reported and the verb is not.

With escapes the order matters. For "\tUnkown %s\n" the parser first turns \t into one character, and the offsets array maps the unescaped position 2, where "Unkown" starts, back to source position 3. I mask the unescaped builder, not the source text, because a letter that belongs to an escape would otherwise still sit beside the prose when the pattern runs. As the masked builder is as long as the unescaped one, position 2 still maps to 3 and the highlight lands on the word.

The pattern has to cover what Go's fmt package accepts: flags, an explicit argument index such as %[1]q, width and precision as numbers or stars, and then a verb or a second percent sign. I list the verbs explicitly instead of accepting any letter. That way "%name" is not touched and "name" is checked whole, where a catch-all would blank the n and leave "ame" behind. A doubled percent sign is masked too, so "100%%sure" leaves "sure".

One deliberate gap is the space flag. Go allows "% x", but if the pattern accepted a space there, "100% sure" would lose "% s" and leave "ure" to be checked. Leaving the space out costs almost nothing: for "% x" only the single letter x remains, which is hardly going to count as a misspelt word. A text such as "50%complete" does still lose its c. In a format string that matches how Go reads it, and in a call that does no formatting it is a rare false alarm that I accept.

Raw strings need their own treatment. They have no escapes, so a backslash in one must stay a literal character, yet the condition in tokenize looks only for a backslash in the text. If I sent a raw format string through StringTokenizer unchanged, a Windows-style path in it would be unescaped by mistake. I therefore let the tokenizer know whether its literals are interpreted and whether they hold placeholders. That gives three instances of one class and no second copy of the consuming code. tokenize also has an early return ahead of the text handling, probably for literals that host an injected language, and the new instances inherit it.

I leave the decision about which calls are print-like alone. The comment on containsPlaceholders says that the string need not be a direct argument and that the call must be print-like for both flag values. So a value handed over next to the format string takes the new path too. I think that is right: it is prose as often as the format is, and masking does nothing to it unless it contains something that looks like a placeholder. Which functions really satisfy both flag values still has to be checked against the inspection that answers the question, because it sets how far this reaches.

While I am in getTokenizer I want to unroll the conditional. With a fourth outcome the nested form would be hard to follow. Handling everything that is not a string, or is an import string, first leaves two plain questions: does it hold placeholders, and is it raw. Those early cases still go to super.getTokenizer, and strings without placeholders still get TEXT_TOKENIZER or STRING_TOKENIZER exactly as now. The ordinary interpreted tokenizer has masking switched off, so its text is passed on as before.

Tests should pin down a typo next to a verb in both kinds of literal, with the exact highlighted range, and one after an escape so that the offsets mapping is exercised. I would add clean cases for %[1]q, %-10s and %[2]*.[1]*f glued to a correct word, for "100%% sure", and for a raw string containing a backslash. An ordinary string outside any call that contains "%dbytes" should give what it gives today, and so should an import path.

@@ -25,12 +25,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spellchecks Go string literals: raw strings as plain text, interpreted strings after unescaping.
- * Import paths and format strings of print-like calls keep the default tokenizer.
+ * In strings of print-like calls the formatting placeholders are left out of the check.
+ * Import paths keep the default tokenizer.
  */
 public class GoSpellcheckingStrategy extends SpellcheckingStrategy {
-  private static final Tokenizer STRING_TOKENIZER = new StringTokenizer();
+  /**
+   * Flags, argument index, width, precision, argument index, verb. The space flag is left out on purpose:
+   * otherwise "100% sure" would lose the first letter of its last word.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile(
+    "%[-+#0]*(?:\\[\\d+])?(?:\\*|\\d+)?(?:\\.(?:\\[\\d+])?(?:\\*|\\d+)?)?(?:\\[\\d+])?[vTtbcdoOqxXUeEfFgGspw%]");
+
+  private static final Tokenizer STRING_TOKENIZER = new StringTokenizer(true, false);
+  private static final Tokenizer FORMAT_STRING_TOKENIZER = new StringTokenizer(true, true);
+  private static final Tokenizer RAW_FORMAT_STRING_TOKENIZER = new StringTokenizer(false, true);
 
   @Override
   public boolean isMyContext(@NotNull PsiElement element) {
@@ -41,18 +54,22 @@
   @Override
   public Tokenizer getTokenizer(@NotNull PsiElement element) {
     IElementType type = element instanceof LeafPsiElement ? ((LeafPsiElement)element).getElementType() : null;
-    // Raw strings have no escapes, so plain text suffices; interpreted strings need unescaping
-    // first. Import strings of either kind fall through to the default.
-    return type == GoTypes.RAW_STRING && !inImportSpec(element)
-           ? containsPlaceholders(element) ? super.getTokenizer(element) : TEXT_TOKENIZER
-           : type == GoTypes.STRING && !inImportSpec(element)
-             ? containsPlaceholders(element) ? super.getTokenizer(element) : STRING_TOKENIZER
-             : super.getTokenizer(element);
+    boolean raw = type == GoTypes.RAW_STRING;
+    // Import strings of either kind are left to the default.
+    if (!raw && type != GoTypes.STRING || inImportSpec(element)) {
+      return super.getTokenizer(element);
+    }
+    if (containsPlaceholders(element)) {
+      return raw ? RAW_FORMAT_STRING_TOKENIZER : FORMAT_STRING_TOKENIZER;
+    }
+    // Raw strings have no escapes, so plain text suffices; interpreted strings need unescaping first.
+    return raw ? TEXT_TOKENIZER : STRING_TOKENIZER;
   }
 
   /**
    * True only for a string inside the nearest enclosing argument list of a call that is print-like
-   * for both flag values; the string need not be a direct argument.
+   * for both flag values; the string need not be a direct argument. Values passed along with the
+   * format string count as well, masking does not harm them.
    */
   private static boolean containsPlaceholders(PsiElement element) {
     PsiElement stringLiteral = element.getParent();
@@ -75,7 +92,31 @@
     return importSpec instanceof GoImportSpec;
   }
 
+  /**
+   * Overwrites every placeholder with spaces. The length stays the same, so offsets into the text
+   * remain valid and the words around a placeholder stay apart.
+   */
+  @NotNull
+  private static StringBuilder maskPlaceholders(@NotNull CharSequence text) {
+    StringBuilder result = new StringBuilder(text);
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      for (int i = matcher.start(); i < matcher.end(); i++) {
+        result.setCharAt(i, ' ');
+      }
+    }
+    return result;
+  }
+
   private static class StringTokenizer extends EscapeSequenceTokenizer<PsiElement> {
+    private final boolean myInterpreted;
+    private final boolean myWithPlaceholders;
+
+    private StringTokenizer(boolean interpreted, boolean withPlaceholders) {
+      myInterpreted = interpreted;
+      myWithPlaceholders = withPlaceholders;
+    }
+
     @Override
     public void tokenize(@NotNull final PsiElement element, TokenConsumer consumer) {
       PsiElement parent = element.getParent();
@@ -84,18 +125,20 @@
         return;
       }
       String text = element.getText();
-      if (text.contains("\\")) {
+      if (myInterpreted && text.contains("\\")) {
         StringBuilder unescapedText = new StringBuilder();
         // One extra slot so the end offset after the last unescaped character still maps back to
         // source text.
         int[] offsets = new int[text.length() + 1];
         CodeInsightUtilCore.parseStringCharacters(text, unescapedText, offsets);
-        processTextWithOffsets(element, consumer, unescapedText, offsets, 0); // offsets already count the leading "
+        StringBuilder textToCheck = myWithPlaceholders ? maskPlaceholders(unescapedText) : unescapedText;
+        processTextWithOffsets(element, consumer, textToCheck, offsets, 0); // offsets already count the leading "
       }
       else {
-        // Without escapes the source text is checked as is, over the whole token.
+        // Without escapes positions match the source text, so the check runs over the whole token.
+        String textToCheck = myWithPlaceholders ? maskPlaceholders(text).toString() : text;
         TextRange range = TextRange.create(0, element.getTextLength());
-        consumer.consumeToken(element, text, false, 0, range, PlainTextSplitter.getInstance());
+        consumer.consumeToken(element, textToCheck, false, 0, range, PlainTextSplitter.getInstance());
       }
     }
   }
